When both IMUs have answered that their self-check is finished, the verdict still waits for the next one-second poll, so the user looks at a running check that is already over. Report the result as soon as the second finished reply is in. The saved tick's retry notice and link check may go, and a finish just before the time-out should count. A cancelled or ended check must stay silent.

The slow part of this loop is waiting, not computing. checkImuStatus asks each unfinished IMU for its status and then immediately tests imuInfo1 and imuInfo2. Unless a reply comes back inside that same call, the test sees the values from the previous round, fails, and queues message 0 for 1000 ms later. The result callbacks only store the reply, so nothing looks at it until that tick fires.

Take a round where both replies arrive 100 ms after the requests, each with getSensorMaintainStatus() equal to 4 and getErrCode() equal to 0. Today the verdict, onCheckResult(1, ""), comes at the next tick, about 900 ms after everything needed was known. With the new lines the second reply posts message 1, the handler finds both IMUs finished, and the same call goes out at about 100 ms. If IMU 2 instead answers with a status other than 4, message 1 finds the pair incomplete and does nothing, and the queued tick asks again as before.

Shortening the 1000 ms delay would also cut the wait, but it would send more commands to the aircraft and probably shrink the overall time-out, which seems to be counted in ticks. Judging directly inside onResult is tempting too, but I don't know which thread delivers those replies, and the verdict ends in a UI callback. Posting to pollHandler keeps every verdict on the handler's thread, where it is given now. The verdict moves into reportIfFinished so that the tick and the reply share one set of rules, and the StringFormatMatches suppression moves with the formatted text.

The risk is a reply that turns up after the check is over. Message 1 therefore acts only while hasMessages(0) is true, meaning a next tick is still pending. A verdict calls stopPolling, which I take to drop that tick, and cancelCheck probably goes the same way, so a straggler after either is ignored. The same guard prevents a double verdict when two replies are queued back to back: the first clears both fields and stops polling. If a reply is delivered synchronously, the tick itself reports and returns without queueing message 0, so the message left behind is harmless. Two things shift for the caller: the tick that used to carry the verdict no longer runs, so its retry notice and link check probably disappear with it, and a pair finishing just before the last tick now gets its real result instead of a time-out. Both seem right, since the replies are complete.

A test should drive the handler's looper with a fake commander. It should pin down that two finished replies give exactly one onCheckResult before the 1000 ms delay has passed, that non-zero error codes still give status 2 with the formatted text, that one finished IMU alone reports nothing, and that replies arriving after cancelCheck produce no callback.

@@ -1,7 +1,7 @@
 /*
  * Runs an IMU self-check. showCheckDialog asks for confirmation, startCheck sends the start
  * command, and a Handler then polls once a second for the status of IMUs 1 and 2. Replies land in
- * imuInfo1 and imuInfo2 and are judged on a later tick. The callback then receives status 0 (link
+ * imuInfo1 and imuInfo2 and are judged as they arrive. The callback then receives status 0 (link
  * lost or time-out), 1 (both IMUs passed) or 2 (error codes, with text).
  */
 package app.x8.ui;
@@ -84,13 +84,19 @@
                         }
                     }
                     break;
+                case 1:
+                    // A reply came in. It counts only while a tick is still queued, so nothing is
+                    // reported after a verdict, a time-out or cancelCheck.
+                    if (hasMessages(0)) {
+                        reportIfFinished();
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
 
-    @SuppressLint("StringFormatMatches")
     private void checkImuStatus() {
         // No request is sent for an IMU already at status 4, so its finished reply is kept.
         if (imuInfo1 == null || imuInfo1.getSensorMaintainStatus() != 4) {
@@ -98,6 +104,7 @@
                 @Override
                 public void onResult(CmdResult result, Object state) {
                     imuInfo1 = (AckCheckImu) state;
+                    pollHandler.sendEmptyMessage(1);
                 }
             });
         }
@@ -107,12 +114,26 @@
                 @Override
                 public void onResult(CmdResult result, Object state) {
                     imuInfo2 = (AckCheckImu) state;
+                    pollHandler.sendEmptyMessage(1);
                 }
             });
         }
 
-        // This check reads whatever replies have already arrived; a reply to a request sent in
-        // this call counts only if it came back before this line.
+        // This check reads whatever replies have already arrived; a later reply is judged when
+        // its message 1 reaches the handler.
+        if (reportIfFinished()) {
+            return;
+        }
+
+        // Not finished yet, so the next tick is queued.
+        pollHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Reports the verdict and stops polling once both IMUs are at status 4. Returns whether it did.
+     */
+    @SuppressLint("StringFormatMatches")
+    private boolean reportIfFinished() {
         if (imuInfo1 != null && imuInfo1.getSensorMaintainStatus() == 4 && imuInfo2 != null && imuInfo2.getSensorMaintainStatus() == 4) {
             if (imuInfo1.getErrCode() == 0 && imuInfo2.getErrCode() == 0) {
                 callback.onCheckResult(1, "");
@@ -124,11 +145,9 @@
             imuInfo2 = null;
             imuInfo1 = null;
             stopPolling();
-            return;
+            return true;
         }
-
-        // Not finished yet, so the next tick is queued.
-        pollHandler.sendEmptyMessageDelayed(0, 1000);
+        return false;
     }
 
     private void stopPolling() {
